Before the user taps a day, a screen using the horizontal calendar cannot ask which day is highlighted. It may be today rather than the start date, contrary to the class description. Let callers read the current selection, so that displayed or submitted dates match the strip.

The highlighted day lives in `selectedPosition`, which is private, and the only public getter beside it, `getFormatDayName()`, hands out a format pattern and no date. A screen that needs the day before anyone has tapped therefore has to guess. The class comment invites the wrong guess: it says the start date is selected at first, while the comment on `selectedPosition` says the index stays 0 when `centerToday` is off, when today is outside the range, or when `dates` is empty. The maintenance time screen already formats a `startDate` with the calendar's day name pattern, so a mismatch with the strip is possible there; whether it really happens depends on the dates that screen passes, which still has to be checked.

I add `getSelectedDate()`, which reads `dates` at `selectedPosition`. The alternative is to call the listener once for the initial selection, but existing listeners probably assume that a call means the user chose something, so that could change what current screens do. Returning the bare index is also weaker, since a caller would have to rebuild the day from its own start date.

Take a range from 1 June to 30 June with `centerToday` on and today being 10 June. The index is 9, yet today's class comment promises 1 June and no method contradicts it. With the getter, the caller receives 10 June. If the start lies after the end, `dates` is empty and the index is still 0, so a plain lookup would throw; I return null there, because no cell is highlighted.

The class comment has to state the real rule, and the comment on `selectedPosition` has to name its new reader. Nothing changes for callers that ignore the getter. A test should pin down the initial result with today inside and outside the range, the result with `centerToday` off, the result after a selection, and null for an empty range.

@@ -30,7 +30,8 @@
 /**
  * 横向日历：在 HorizontalCalendarView 中列出 startDate 到 endDate（含）的每一天，
  * 每个日期显示月份、日期和星期，点击选中并回调 HorizontalCalendarListener。
- * The start date is selected at first.
+ * Today is selected at first if centerToday is on and today lies in the range, otherwise the
+ * start date; getSelectedDate tells which day is selected.
  */
 public class HorizontalCalendar {
 
@@ -64,9 +65,9 @@
     private final int selectorColor;
 
     /**
-     * Index into dates of the highlighted cell, read by onBindViewHolder and written by the
-     * constructor and select(). It stays 0 (the start date) when centerToday is off, when today is
-     * outside the range, or when dates is empty.
+     * Index into dates of the highlighted cell, read by onBindViewHolder and getSelectedDate and
+     * written by the constructor and select(). It stays 0 (the start date) when centerToday is
+     * off, when today is outside the range, or when dates is empty.
      */
     private int selectedPosition = 0;
     private HorizontalCalendarListener calendarListener;
@@ -157,6 +158,18 @@
      */
     public String getFormatDayName() {
         return formatDayName;
+    }
+
+    /**
+     * The Date of the highlighted cell: the initial selection until a day is picked, then the
+     * picked day. It keeps the start date's time of day, like every entry in dates. Returns null
+     * when the range is empty, because no cell is highlighted then.
+     */
+    public Date getSelectedDate() {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
     }
 
     /**
